Starting an upload on the pending-uploads screen while another video is composing only shows a "please wait" message. The request is forgotten, so someone with several drafts has to keep coming back to tap each one. Tapping start should still show the message, but the draft should then start by itself, in tap order, once composing is free and the screen is in front. The requests should survive the screen being recreated, and a draft deleted meanwhile must not start. With several drafts now easily in progress together, "delete all" must keep every one of them listed, not just one.

The start callback, onStartUpload, asks ComposeUtils whether it is composing. If it is, the method shows the aliyun_wait_video_composing toast and returns. Nothing records which row the user tapped, so the tap has no effect beyond the message. The text asks the user to wait, but waiting achieves nothing, because only another tap after composing ends does any work. With one draft that is a small annoyance. With four or five it means watching the screen and tapping at the right moments, which is the work this screen ought to take over.

Take three rows A, B and C, where A is composing. Under the present lines, tapping start on B and then C gives two toasts, and when A finishes both B and C are still idle. Under the new lines the same taps give the same two toasts and leave the url_config values of B and C in waitingUploads, in that order. The first check that finds the composer free takes B off the front and starts it, and C stays until a later check finds the composer free again.

I keep url_config strings and not the AfUploadVideoInfo objects. The events and results that reach this screen can carry their own instance of an info, so an object held since the tap may be stale by its turn. Looking the key up in the adapter's rows at that moment gives the current row, or none. It also settles deletion without bookkeeping in every removal path: a draft whose row is gone simply loses its turn. A row with a null url_config cannot be found again this way, so it is not queued and gets only the toast, as today.

The row that is composing right now needs care. A tap on it during composing is an easy mistake, and if it joined the line it would be composed a second time as soon as the first pass ended. waitForComposer therefore ignores any row whose isUnderHandling is true, and takeNextWaiting makes the same test again at the turn, since a draft may have been started some other way in between. A second tap on a draft that already waits keeps its place and does not add it twice.

To notice that composing has ended, I check on the activity's existing handler every 500 ms, and only while something waits. An upload event looks like the more natural trigger, but a success or error event probably marks the end of the upload and not the end of composing, so hanging the queue on it would delay the next draft or miss its moment. Asking isComposing directly is the same test onStartUpload already trusts. The cost is a cheap call twice a second during a period when the device is encoding video anyway.

Each check starts at most one draft. A loop that kept starting drafts while isComposing returns false would rely on startCompose raising that flag before it returns, which I have not confirmed. Leaving the next draft to the next check gives the composer half a second to report itself busy. It also spaces out finished exports, which go straight to UploadVideoManager and never occupy the composer at all.

The checks run only between onResume and onPause. Starting a draft can open the dialog for a missing project file, and that belongs on a screen the user is looking at. The consequence is that a waiting draft does not start while the user is elsewhere and picks up its turn on return. onPause touches the handler only when something waits, which also means it never relies on initData having run when the queue is empty. A check left over from a queue that has just emptied finds nothing and does not schedule another.

Those missing-project dialogs could also pile up. If two waiting drafts have both lost their project files, the composer stays idle, and half a second after the first dialog a second would open on top of it. showCorruptDialog currently discards the dialog that show returns. I keep it in a field, and the queue holds while that dialog is showing. Whether the user confirms or cancels, the next check moves on.

Recreation of the activity must not lose the line, so onSaveInstanceState writes the keys and initData reads them back. The resume that follows restarts the checks. Any key whose row no longer exists is skipped at its turn like every other missing row, so the restored list needs no cleaning. If the system rebuilds the screen after killing the process, the drafts the user asked for start once the screen is back, which I think is what the taps meant.

Tapping start while the composer is free still starts the row at once. I considered sending every start through the queue for strict ordering, but that would add a delay of up to half a second to the ordinary case. The only thing that must change on that path is that the row's own waiting entry goes away, otherwise it would be started again later. The same holds in onActivityResult, where the returned info is composed immediately; its pending turn is removed first.

The delete-all action becomes wrong more often once drafts follow each other. The present loop assigns underHandling for every busy row, so the last one found wins, and only that one goes back into currentData. Suppose A is uploading, B is composing and C is idle. Today the list ends as B alone: A vanishes from the screen although nothing in that loop deletes or cancels it. The queue makes exactly this overlap normal, because B starts composing as soon as A leaves the composer.

In the new method the rows are split into busy and idle ones, and every busy row goes back into the list, so the example ends as A and B. replaceUpload accepts a single info, so passing one of two busy rows would probably make the manager forget the other. With two or more busy rows I call cancelUpload for each idle row instead, the call a single-row delete most likely depends on too. With none or one, replaceUpload receives exactly what it does now, including null, and the event with tempState 6 is still posted when rows existed and none was busy. The toast about a draft that cannot be deleted keeps its condition.

Confirming delete-all also clears the queue before anything else. Every waiting draft was idle when it was queued, and each one that is still idle is about to lose its files, so none of them may start afterwards. Doing it first also covers a row that stays listed because it has become busy since it was queued: it is already running and needs no second start. The other screens that open this one through a plain Intent are not affected, since the class and what it expects from its caller stay the same.

A test should pin down the order first: with a composer stub that reports busy, two starts produce no compose, and once it reports free the two drafts start one per check in tap order. It should also cover a second tap on a waiting row, a tap on the row being composed, a waiting row removed before its turn, and a recreate in between. For delete-all, the useful cases are zero, one and two busy rows, checking both the rows that remain and which of replaceUpload and cancelUpload is called.

@@ -5,7 +5,9 @@
  * delete-all dialog. The activity registers with EventBus in initData and unregisters in
  * onDestroy, so events reach it only between those calls. Starting an upload either hands an
  * exported file straight to UploadVideoManager or sends the draft through ComposeUtils. A draft
- * whose project file is missing is offered for deletion instead.
+ * whose project file is missing is offered for deletion instead. A start asked for while
+ * ComposeUtils is composing is remembered in waitingUploads, and the waiting drafts are started
+ * one after another, in the order they were tapped, while this screen is in front.
  */
 package com.talriza.chat.me.person.draft;
 
@@ -62,6 +64,21 @@
      */
     private Handler handler;
 
+    private static final String STATE_WAITING_UPLOADS = "waiting_uploads";
+    private static final long WAITING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * url_config of every draft whose start was asked for while ComposeUtils was composing, in
+     * tap order. Keys are kept instead of infos so that each turn works on the row the adapter
+     * holds at that moment, and so that the list fits into the saved state.
+     */
+    private final ArrayList<String> waitingUploads = new ArrayList<>();
+    private final Runnable waitingCheck = this::startNextWaiting;
+    /**
+     * The last corrupt-draft dialog shown; waiting drafts hold back while it is open.
+     */
+    private AlertDialog corruptDialog;
+
     @Override
     protected BasePresenter providePresenter() {
         return createUploadPresenter();
@@ -71,6 +88,14 @@
         setTranslucentStatus(true);
         setContentView(R.layout.me_activity_upload);
         handler = new Handler();
+        // Drafts that were waiting before a recreation keep their turn; onResume restarts the
+        // checks for them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWaiting = savedInstanceState.getStringArrayList(STATE_WAITING_UPLOADS);
+            if (savedWaiting != null) {
+                waitingUploads.addAll(savedWaiting);
+            }
+        }
         // Pairs with unregister in onDestroy; without this registration onEventMainThread never
         // receives upload events.
         EventBus.getDefault().register(this);
@@ -126,11 +151,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleWaitingCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting start may open a dialog, so turns are only given while the screen is in
+        // front. A check left over from an emptied list does nothing and needs no removal.
+        if (!waitingUploads.isEmpty()) {
+            handler.removeCallbacks(waitingCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_UPLOADS, waitingUploads);
     }
 
     @Override
@@ -162,44 +199,7 @@
 	        	dialog.showMessageById(this, 0, R.string.delete_all_drafts, R.string.cancel, R.string.yes, AutoPlayStrings.refreshWhat, new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onRightClick() {
-						// Works on a copy because getItems returns the adapter's live list, and
-						// setItems clears that list before adding, which would empty a list passed
-						// to it that is the same object.
-						ArrayList<AfUploadVideoInfo> currentData = new ArrayList<>(adapter.getItems());
-						if (currentData.size() > 0) {
-						    //下面这个列表不包括正在上传的
-						    AfUploadVideoInfo underHandling = null;
-							// Every idle row has its cached video deleted. A row under handling is
-							// kept instead, and if several are, underHandling ends as the last one
-							// found.
-							for (AfUploadVideoInfo info : currentData) {
-								if(info.isUnderHandling()){
-									underHandling = info;
-								}else {
-									VideoCacheController.getInstance().deleteVideo(VideoUploadActivity.this, true, info);
-								}
-							}
-							// Called whether or not a row under handling was found, so it can
-							// receive null.
-							UploadVideoManager.getInstance().replaceUpload(underHandling);
-							currentData.clear();
-							// The row still in flight stays in the list, and the toast appears
-							// only while ComposeUtils reports composing. With no such row, an
-							// event with tempState 6 is posted instead.
-							if (underHandling != null) {
-							    currentData.add(underHandling);
-								//提示用户上传中的Draft删除失败
-								if (ComposeUtils.getInstance().isComposing()) {
-									showToast(R.string.pop_uploading_draft_cannot_delete);
-								}
-                            } else {
-                                EventBus.getDefault().post(new EventBeanUploadVideo(null, 6));
-                            }
-						}
-						// Runs even when the list was already empty; updateEmptyState then shows
-						// the empty view and hides this action when nothing was kept.
-						adapter.setItems(currentData);
-						updateEmptyState();
+						deleteIdleRows();
 						dialog.dismiss();
 					}
 					@Override
@@ -211,6 +211,53 @@
             	break;
             }
         }
+    }
+
+    /**
+     * Deletes every row that is not under handling and keeps all the others in the list.
+     */
+    private void deleteIdleRows() {
+        // Waiting drafts are about to be deleted, so none of them may start afterwards.
+        waitingUploads.clear();
+        // Sorted into lists of their own because getItems returns the adapter's live list, and
+        // setItems clears that list before adding.
+        ArrayList<AfUploadVideoInfo> currentData = new ArrayList<>(adapter.getItems());
+        ArrayList<AfUploadVideoInfo> underHandling = new ArrayList<>();
+        ArrayList<AfUploadVideoInfo> idle = new ArrayList<>();
+        for (AfUploadVideoInfo info : currentData) {
+            if (info.isUnderHandling()) {
+                underHandling.add(info);
+            } else {
+                idle.add(info);
+            }
+        }
+        for (AfUploadVideoInfo info : idle) {
+            VideoCacheController.getInstance().deleteVideo(this, true, info);
+        }
+        if (underHandling.size() > 1) {
+            // replaceUpload takes a single info, so with several rows in flight the idle ones
+            // are cancelled one by one instead.
+            for (AfUploadVideoInfo info : idle) {
+                UploadVideoManager.getInstance().cancelUpload(info);
+            }
+        } else if (!currentData.isEmpty()) {
+            // Receives null when no row is under handling.
+            UploadVideoManager.getInstance().replaceUpload(underHandling.isEmpty() ? null : underHandling.get(0));
+        }
+        // The toast appears only while ComposeUtils reports composing. When rows were deleted and
+        // none is in flight, an event with tempState 6 is posted instead.
+        if (!underHandling.isEmpty()) {
+            //提示用户上传中的Draft删除失败
+            if (ComposeUtils.getInstance().isComposing()) {
+                showToast(R.string.pop_uploading_draft_cannot_delete);
+            }
+        } else if (!currentData.isEmpty()) {
+            EventBus.getDefault().post(new EventBeanUploadVideo(null, 6));
+        }
+        // Runs even when the list was already empty; updateEmptyState then shows the empty view
+        // and hides the delete-all action when nothing was kept.
+        adapter.setItems(underHandling);
+        updateEmptyState();
     }
 
     private static void onCorruptCancel(DialogInterface dialog, int which) {
@@ -338,11 +385,21 @@
 
     @Override
     public void onStartUpload(AfUploadVideoInfo item) {
-        // No upload or compose starts while ComposeUtils is composing.
+        // No upload or compose starts while ComposeUtils is composing; the draft waits its turn.
         if (ComposeUtils.getInstance().isComposing()) {
+            waitForComposer(item);
             showToast(R.string.aliyun_wait_video_composing);
             return;
         }
+        // Starting now uses up a turn the draft may still have, so it is not started twice.
+        waitingUploads.remove(item.url_config);
+        startUpload(item);
+    }
+
+    /**
+     * Starts the row at once; callers have checked that ComposeUtils is not composing.
+     */
+    private void startUpload(AfUploadVideoInfo item) {
         File exportedFile = new File(item.videoFile);
         // A finished export that is not a draft goes straight to UploadVideoManager. A draft, or
         // an export whose file is gone, is recomposed through handleDraft with isFinish true.
@@ -362,6 +419,70 @@
 
 
     /**
+     * Puts the draft at the end of the waiting list. A draft that already waits keeps its place,
+     * and a row under handling is left out because it would be composed a second time.
+     */
+    private void waitForComposer(AfUploadVideoInfo item) {
+        String key = item.url_config;
+        if (key == null || item.isUnderHandling() || waitingUploads.contains(key)) {
+            return;
+        }
+        waitingUploads.add(key);
+        scheduleWaitingCheck();
+    }
+
+    /**
+     * Plans the next look at ComposeUtils. Does nothing when no draft waits, so the checks end by
+     * themselves with the last waiting draft.
+     */
+    private void scheduleWaitingCheck() {
+        if (waitingUploads.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(waitingCheck);
+        handler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts at most one draft per check, which leaves ComposeUtils time to report composing
+     * before the next draft is considered.
+     */
+    private void startNextWaiting() {
+        boolean dialogOpen = corruptDialog != null && corruptDialog.isShowing();
+        if (!dialogOpen && !ComposeUtils.getInstance().isComposing()) {
+            AfUploadVideoInfo next = takeNextWaiting();
+            if (next != null) {
+                startUpload(next);
+            }
+        }
+        scheduleWaitingCheck();
+    }
+
+    /**
+     * Takes keys off the front until one belongs to a row that can be started. Drafts that were
+     * deleted or finished in the meantime have no row any more and lose their turn here.
+     */
+    private AfUploadVideoInfo takeNextWaiting() {
+        while (!waitingUploads.isEmpty()) {
+            AfUploadVideoInfo row = findRow(waitingUploads.remove(0));
+            if (row != null && !row.isUnderHandling()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private AfUploadVideoInfo findRow(String key) {
+        ArrayList<AfUploadVideoInfo> rows = new ArrayList<>(adapter.getItems());
+        for (AfUploadVideoInfo row : rows) {
+            if (key.equals(row.url_config)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by row taps and upload starts; composing begins only when isFinish is true and the
      * project file exists.
      */
@@ -399,7 +520,7 @@
         EventReporter.reportEventWithItem(
                 200002, String.valueOf(_main_type), String.valueOf(_sub_type));
 
-        new AlertDialog.Builder(this)
+        corruptDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.del_corrupt_draft)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onCorruptConfirm(info, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCorruptCancel(dialog, which))
@@ -421,6 +542,8 @@
                     }
 
                     if (info != null) {
+                        // Composed right away, so a turn it was still waiting for is dropped.
+                        waitingUploads.remove(info.url_config);
                         ComposeUtils.getInstance().startCompose(info, new UploadComposeCallback(info), true, false);
                     }
 
